When the query screen is loaded with a layout whose first element is missing, loading carries on with no scroll pane and breaks somewhere later, far from the cause. An element of the wrong type gives only a bare cast failure. Both cases should stop loading at that point with an IllegalStateException saying what was expected and what was found. Valid layouts must load as before.

load() asks the helper for a layout, takes its first element and casts it straight to ScrollPane. That cast is the only check on the layout, and it covers just half of what can go wrong. A wrong element type does fail there, but with a ClassCastException that speaks of two classes and nothing about a layout or a query screen. A null passes any cast, so the scrollPane field quietly becomes null and the method goes on to the title handling. The failure then surfaces at whichever later step first uses the pane, and at the latest at updateContentHeight, the last call but one of load(), as a NullPointerException that no longer points at the layout.

I want both cases caught where the element is taken. The simplest step would be a null test beside the existing cast, but that leaves two exception types for one problem, a layout that does not fit this screen, and keeps the uninformative cast message. Skipping the title and the rows when the pane is missing would be worse: load() would appear to succeed, and key handling, which calls findKeyHit on the same field, would fail on the next key press. So I put the check in a small private method that either returns a usable ScrollPane or throws IllegalStateException. It takes a plain Object, since it only needs the element itself and its class name, and it keeps load() readable as a sequence of building steps.

Take a layout whose first element is null. Today the assignment succeeds, scrollPane is null and execution moves on to the title. With the check, load() stops with "Cannot load query screen: layout has no first element, expected a ScrollPane". Take next an element of a class called unnamed.Other. Today that is a ClassCastException; afterwards the message reads "Cannot load query screen: first layout element is unnamed.Other, expected a ScrollPane". A real ScrollPane, or a subclass of it, passes instanceof and is returned as the same object, so the rest of load() works on exactly what it gets now.

The visible difference for callers is the exception type. Code that catches ClassCastException around load() would stop matching; I think that is unlikely, because such an exception signals a programming mistake, but it is worth a search. The check runs before the field is assigned, so a failed load no longer overwrites an earlier pane with null. The root field has already been replaced by then, as it has today when the cast fails, and I leave that order alone. If getFirstElement itself throws on an empty layout, that exception still passes through unchanged; whether it does so or returns null has to be checked. The comment above the cast names ClassCastException and has to change too.

A test should load the screen with a helper whose layout yields null, then one yielding some other element, and pin the exception type and the found class name in the second message. A third case with a proper ScrollPane should confirm that loading completes and that the pane in use is the layout's own.

@@ -110,9 +110,9 @@
 
   public final void load() {
     this.root = this.helper.createLayout(false, true);
-    // The layout's first element is cast to ScrollPane, so any other element type fails here with
-    // ClassCastException.
-    this.scrollPane = (ScrollPane) this.root.getFirstElement();
+    // The layout's first element has to be the ScrollPane; a missing element or any other type
+    // fails here with IllegalStateException, before anything is added to the list.
+    this.scrollPane = requireScrollPane(this.root.getFirstElement());
     String title = label;
     // The title row is added only when the label text is non-empty.
     if (title != null && title.length() > 0) {
@@ -129,6 +129,25 @@
     this.scrollPane.selectAndReveal(focus);
   }
 
+  /**
+   * Returns the layout's first element as the scroll pane that holds this screen's list.
+   *
+   * @throws IllegalStateException if the element is missing or is not a ScrollPane
+   */
+  private static ScrollPane requireScrollPane(Object first) {
+    // A null would pass the cast below and only fail later, away from the layout that caused it.
+    if (first == null) {
+      throw new IllegalStateException(
+          "Cannot load query screen: layout has no first element, expected a ScrollPane");
+    }
+    if (!(first instanceof ScrollPane)) {
+      throw new IllegalStateException(
+          "Cannot load query screen: first layout element is " + first.getClass().getName()
+              + ", expected a ScrollPane");
+    }
+    return (ScrollPane) first;
+  }
+
   public final int handleEvent(KeyPress key) {
     if (!locked) {
       // Key code 8 returns 2 without touching the list; any other key becomes an action through
